A product record holds a price and a booking type, but nothing in it says how the two combine. Every screen that wants the amount has to know that "P" means once per person and "O" once per order, and has to do the multiplication itself in floating point. The record should be able to tell which way it is charged, how many times its price is due for a given number of people, and the resulting amount, free of binary multiplication noise. Unknown or missing types charge nothing. Existing accessors, equality and the serialized form stay as they are.

The class holds AppendPrice as a double and BookingType as a plain String, two fields that only make sense together. The price is the amount of a single charge, and the type decides how often that charge is due. Nothing in the field declarations says so: BookingType has no comment at all, and the one on AppendPrice speaks only of binary floating point and boxing. Someone reading the record learns that a price exists, but not what it is a price of.

The rule lives with the callers instead. The order input screen compares getBookingType() with the literals "P" and "O", multiplies the price in the first case and adds it once in the second. It also builds its price labels from the same price and a count of its own. Any further screen that shows an amount has to repeat both the letters and the arithmetic, and a slip in one place gives a total that disagrees with another.

So I want the record to answer three questions: which way it is charged, how many times the price is due, and what that comes to. The two letters become named public constants on the class, next to serialVersionUID. They keep the exact values "P" and "O", because those are data the records already carry, and callers that compare against the literals go on working.

The count has to come in as an argument. The record knows nothing about passengers, and the order input screen multiplies by a people count in one case and by 2 in another, so the right number depends on the situation of the order. I leave that decision with the caller. Storing a count in the bean would be worse: it would add a field to a Serializable class and mix order state into a product record.

I split the quantity from the amount on purpose. A label such as price times quantity needs the number by itself, while a sum needs only the product of the two. With chargeCount and totalPrice side by side, and the second built on the first, a label and a total made from the same people count cannot disagree about the quantity.

Take a product with price 20.0 and an order for 3 people. Today the class has no answer, and a caller has to branch on the type to reach 60.0 for "P" and 20.0 for "O". With the new methods, chargeCount(3) gives 3 for "P" and 1 for "O", and totalPrice(3) gives 60.0 and 20.0. The amounts match the existing arithmetic, so a screen can move over later without its figures changing for prices like this.

The arithmetic does differ in one respect. A price of 1.1 for 3 people, multiplied as doubles, is 3.3000000000000003, which is ugly if it ever reaches a label unrounded. BigDecimal.valueOf starts from the short decimal form of the double, so 1.1 times 3 is exactly 3.3 before it is turned back. That needs one import from the standard library. The return type stays double, because the price itself is a double and callers add amounts up in that type.

This removes the noise of the multiplication only. Adding several returned doubles together can still leave a stray last digit, and turning the field itself into a decimal type would change the accessor signatures and the serialized form. That is far too much for this purpose, so I keep the decimal step local to totalPrice and say in the price comment where it applies.

Types other than the two known ones need a defined answer. The existing branches test for "P" and then for "O", so a product with some other text probably adds nothing to the total today. I keep that meaning: the quantity is 0 and so is the amount. A missing type deserves the same treatment, and comparing from the constant's side gives false for null, where getBookingType().equals("P") would throw a NullPointerException. I document this on the field, since a silent zero should not surprise anyone.

The people count has its own edges. Zero people on a per-person product gives zero, which is natural. A negative count makes no sense, and passing it through would produce a negative amount that quietly lowers an order total, so I treat it as zero. A per-order product ignores the count entirely and is charged once even when nobody has been picked yet, which agrees with the caller adding the price without looking at any count.

Naming matters more than it seems on a bean like this. A method without arguments called isSomething or getSomething looks like a property to libraries that read or write objects through their accessors, and the record may well pass through one; I would have to check. I therefore use chargedPerPerson and chargedPerOrder without a bean prefix, and the class comment gives the reason so that nobody tidies the names later. The constants are static, so Java serialization does not write them, and serialVersionUID is fixed at 1L.

The class also has a convention to follow. Each method asks PatchDispatcher under key 2104 with its own index, and the header records the numbers up to 26. The new methods take 27 to 30 in the same form, with primitive arguments boxed into the array. They reach the type and the price through the getters rather than the fields, so a replacement body for getBookingType or getAppendPrice also governs the quantity and the amount. Reading the fields directly would let the two drift apart.

That makes one existing sentence untrue. The header says no method reads a field other than its own except hashCode and equals, and the charge methods depend on two fields at once. I reword it to speak of accessors and describe the new group, including its indexes. The rest of the class comment still holds for the accessors and only gains a paragraph. One limit remains: BigDecimal.valueOf throws NumberFormatException for a NaN or infinite price, which I accept because no real product carries one.

A test should pin down both types at a count of 3, an unknown type, a missing type, and a count of zero and of minus one for each known type. It should assert that 1.1 for 3 people is exactly 3.3 with no tolerance, since that is the point of the decimal step. It is also worth checking that the two predicates are never both true, and that a per-order product gives the same amount for any count.

@@ -1,19 +1,27 @@
 /*
  * Carries one product record as a serializable bean whose identity rests on the numeric AppendID
  * alone. Getters take odd patch indexes and setters even ones from 1 to 22. hashCode and equals
- * take 23 and 24, and the ExtendInfo pair takes 25 and 26. No method reads a field other than its
- * own except hashCode and equals, which both use AppendID.
+ * take 23 and 24, and the ExtendInfo pair takes 25 and 26. The charge methods chargedPerPerson,
+ * chargedPerOrder, chargeCount and totalPrice take 27 to 30. No accessor reads a field other than
+ * its own. hashCode and equals both use AppendID, and the charge methods work from BookingType and
+ * AppendPrice, which they reach through the getters.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable value for one add-on product. Every accessor first asks PatchDispatcher for a patch
  * under class key 2104 and its own method index. When a patch is returned, its dispatch
  * result replaces the plain body, and the field is neither read nor written.
+ *
+ * <p>The class also knows how its price is charged. BookingType tells whether AppendPrice is due
+ * once per person or once per order, and chargeCount and totalPrice turn that into a quantity and
+ * an amount. The charge methods have patch indexes of their own. They are deliberately not named
+ * like getters, so code that collects bean properties does not take them for parts of the record.
  */
 public class TrainAppendProduct implements Serializable {
     /**
@@ -22,6 +30,15 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * BookingType of a product whose price is due once for every person it is booked for.
+     */
+    public static final String BOOKING_TYPE_PERSON = "P";
+    /**
+     * BookingType of a product whose price is due once for the whole order, whatever the number of
+     * people.
+     */
+    public static final String BOOKING_TYPE_ORDER = "O";
     /**
      * Sole identity key. hashCode and equals read this field directly and bypass getAppendID and
      * its patch slot.
@@ -34,11 +51,16 @@
     private String AppendTag;
     private String AppendInfoTitle;
     private String AppendInfoUrl;
+    /**
+     * How AppendPrice is charged, normally BOOKING_TYPE_PERSON or BOOKING_TYPE_ORDER. A product
+     * with any other text here, or with none, is charged zero times.
+     */
     private String BookingType;
     private String ExtendInfo;
     /**
-     * Kept as a double, so a price goes through binary floating point. A setter patch receives it
-     * boxed as a Double.
+     * Price of a single charge; totalPrice gives the amount for a number of people. Kept as a
+     * double, so a price goes through binary floating point, and only the multiplication in
+     * totalPrice is done in decimal. A setter patch receives it boxed as a Double.
      */
     private double AppendPrice;
     /**
@@ -203,6 +225,28 @@
         } else {
             this.BookingType = bookingType;
         }
+    }
+
+    /**
+     * Tells whether AppendPrice is due once for every person. The type is taken from
+     * getBookingType, so a patch on that getter counts here too. A missing type gives false.
+     */
+    public boolean chargedPerPerson() {
+        if (PatchDispatcher.getPatch(2104, 27) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2104, 27).dispatch(27, new Object[0], this)).booleanValue();
+        }
+        return BOOKING_TYPE_PERSON.equals(getBookingType());
+    }
+
+    /**
+     * Tells whether AppendPrice is due once for the whole order. Like chargedPerPerson it asks
+     * getBookingType and gives false for a missing type.
+     */
+    public boolean chargedPerOrder() {
+        if (PatchDispatcher.getPatch(2104, 28) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2104, 28).dispatch(28, new Object[0], this)).booleanValue();
+        }
+        return BOOKING_TYPE_ORDER.equals(getBookingType());
     }
 
     public boolean isIsDefault() {
@@ -277,4 +321,32 @@
             this.ExtendInfo = extendInfo;
         }
     }
+
+    /**
+     * Returns how many times AppendPrice is due when the product is booked for peopleCount people.
+     * For 3 people a per-person product gives 3 and a per-order product gives 1. An unknown or
+     * missing booking type gives 0, and so does a negative count on a per-person product.
+     */
+    public int chargeCount(int peopleCount) {
+        if (PatchDispatcher.getPatch(2104, 29) != null) {
+            return ((Integer) PatchDispatcher.getPatch(2104, 29).dispatch(29, new Object[]{new Integer(peopleCount)}, this)).intValue();
+        }
+        if (chargedPerPerson()) {
+            return Math.max(peopleCount, 0);
+        }
+        return chargedPerOrder() ? 1 : 0;
+    }
+
+    /**
+     * Returns the amount due for peopleCount people, which is AppendPrice times chargeCount.
+     */
+    public double totalPrice(int peopleCount) {
+        if (PatchDispatcher.getPatch(2104, 30) != null) {
+            return ((Double) PatchDispatcher.getPatch(2104, 30).dispatch(30, new Object[]{new Integer(peopleCount)}, this)).doubleValue();
+        }
+        // Multiplied in decimal, because 1.1 * 3 in double arithmetic is 3.3000000000000003
+        // rather than 3.3.
+        BigDecimal price = BigDecimal.valueOf(getAppendPrice());
+        return price.multiply(BigDecimal.valueOf(chargeCount(peopleCount))).doubleValue();
+    }
 }
